The interview type list shows its divider on the row at position 2, but that is only decided at the moment a row is bound. When rows are inserted, removed or moved, the rows that merely shift keep the divider state they had. The line then travels with its old item, the row now at position 2 lacks it, and the list can show the divider in the wrong place, twice or not at all. The divider should end up on position 2 after any such change, without callers doing anything extra. Check marks, icons, labels and taps should keep working as they do.

The divider is a property of a position, yet the code treats it as something that can be settled once per bind. In `bind`, `viewLine.setVisible(layoutPosition == 2)` reads the position the holder has at that instant. That is right for a first fill and for a full refresh, because every row on screen is bound with its current position. It stops being right as soon as a row changes position without being bound again.

RecyclerView does exactly that for insert, remove and move notifications. Holders whose content is unchanged only have their positions offset and are laid out elsewhere. `layoutPosition` on the holder becomes correct, but nobody asks the comparison again, so `viewLine` keeps its old visibility.

Take four rows A, B, C and D, with the divider on C at position 2. Inserting X at 0 gives X, A, B, C, D. Under the present lines C sits at 3 and still has its line, while B is at 2 without one. Removing A from the original four instead gives B, C, D: C keeps the line at position 1 and D, now at 2, has none. Inserting two rows at 1 is worse: the second new row is bound at 2 and gets a line, and C carries another one down to 4.

The adapter therefore has to react to structural changes itself. I use a `RecyclerView.AdapterDataObserver` that handles inserts, removals and moves, and asks for the rows to be bound again when the change reaches the divider. A change that begins after position 2 cannot alter which item is there, so `refreshDividerFrom` returns early for it. For a move I pass the smaller of the two positions. A move between 0 and 1 then causes a refresh that isn't strictly needed, which I accept for the simpler test. In the examples above, the refresh binds B at 2 with the line and C at 3 without it, and after the removal D gets the line and C loses it.

The request must not go out directly from the observer callback. Observers are called one after another, and RecyclerView may not yet have recorded the insert when mine runs. Several notifications can also arrive in a row while the item count is already the final one. Posting on the RecyclerView lets the whole batch land first, and removing the pending `mRefreshDivider` before posting it folds a batch into one refresh. `itemCount` is read when the runnable runs, so it matches the settled list, and an empty list simply yields an empty range.

I considered refreshing only the two rows involved, the one now at 2 and the one that used to be there. Across a batch those positions shift under each other, and working them out is easy to get wrong. Binding the whole range is cheap for a list of interview types, which is probably short, and it also reaches rows held off screen. I send `DIVIDER_PAYLOAD` along so that the default item animator reuses the holder instead of cross-fading it. Nothing interprets the payload; with the standard payload handling the normal full bind runs, and I still have to check that the base adapter doesn't override that.

Registering the observer in the constructor looks tempting but is unsafe. `setHasStableIds` throws once an adapter has observers, and this class overrides `getItemId`, so a caller might well turn stable ids on after construction. I register on attach and unregister on detach instead. Registering the same observer twice also throws, which could happen if a second RecyclerView takes the adapter before the first lets go. Hence the null check on `mRecyclerView`, and the identity check on detach.

For callers the constructor and listener stay as they are: `SchedulingTypeFragment` builds the adapter with an index of 0 and sets a `ScheduleTypeListener`, and neither step is touched. What a caller can notice is an extra bind shortly after a structural change, which also picks up an item's `selected` flag if it was altered in place. Whether any caller uses the fine-grained notifications today still has to be checked; a full refresh is already correct and gets no extra work.

A test should attach the adapter to a RecyclerView with four items and check that only position 2 shows `viewLine`, then repeat the check after inserting at 0, removing at 0, and moving 0 to 3, with the posted work and layout run each time. Two inserts in one go should end with a single divider, and an insert at 3 should trigger no refresh. Enabling stable ids on a fresh adapter should still succeed.

@@ -2,6 +2,8 @@
  * Shows interview types as rows and reports taps to a ScheduleTypeListener without changing any
  * selection itself. Each row shows a check icon whose visibility follows the item's selected flag,
  * a 14 dp type icon and the label. To move the check, a caller updates selected and rebinds.
+ * The row at position 2 also shows a divider, which stays at that position when rows are inserted,
+ * removed or moved.
  */
 package ai.paradox.olivia.adapter.scheduling
 
@@ -17,11 +19,37 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 class SchedulingTypeAdapter(private val mContext: Context, indexSelect: Int) :
     BaseAdapter<SingleItvType>() {
 
+    private companion object {
+        const val DIVIDER_POSITION = 2
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     private var mSelectedPosition: Int = indexSelect
+
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mRefreshDivider = Runnable {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividerFrom(minOf(fromPosition, toPosition))
+        }
+    }
 
     var mScheduleTypeListener: ScheduleTypeListener? = null
 
@@ -40,6 +68,29 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mRecyclerView == null) registerAdapterDataObserver(mDividerObserver)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(mDividerObserver)
+            mRecyclerView = null
+        }
+    }
+
+    // Posted, so that all changes of one batch are recorded before the rows are bound again.
+    private fun refreshDividerFrom(firstPosition: Int) {
+        if (firstPosition > DIVIDER_POSITION) return
+        mRecyclerView?.apply {
+            removeCallbacks(mRefreshDivider)
+            post(mRefreshDivider)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,8 +105,9 @@
     inner class RoleChatViewHolder(val binding: ItemTypeInterviewBinding) : BaseViewHolder(binding.root) {
         override fun bind(data: SingleItvType) {
             binding.apply {
-                // The divider appears only on the row at position 2, whatever item that row holds.
-                viewLine.setVisible(layoutPosition == 2)
+                // The divider belongs to a position, whatever item that row holds. When rows shift,
+                // mDividerObserver has them bound again.
+                viewLine.setVisible(layoutPosition == DIVIDER_POSITION)
                 imgGroupDelete.apply {
                     setImageResource(R.drawable.ic_green_check)
                     setInVisible(data.selected)
